Leaving the profile edit screen with the back key throws away everything the user has changed without a word. A confirmation dialog for this case already exists, but it never appears, because the screen always believes nothing was edited.

Please make back ask for confirmation whenever nickname, gender, birthday, city, height or declaration differs from what the screen first showed, and have the message name the fields that would be lost. An untouched form, or one set back to its starting values, should still close at once. A new avatar should not count, as it is stored on upload.

The confirmation is already written: showExitDialog builds a tips dialog with the title "温馨提示", a message and the buttons "确定" and "取消". All of it hangs on isUpdate(), and the whole body of that method is return false. The condition can therefore never be true, the dialog is never built, and the screen closes whatever the user has typed or picked. What is missing is a real answer to the question isUpdate is meant to answer.

The loss is easy to run into. The profile has six editable values besides the avatar, and nothing on the way out tells the user that only the right-hand title text saves them. Somebody who picks a birthday and a height and then presses back reasonably expects either a save or a question, and today gets neither.

The first decision is what to compare against. The obvious candidate is mUser, since initView fills the form from it. I prefer to record what the views display once initView has filled them, and to compare the views with that later. Both sides of the comparison then come out of the same widgets, read the same way, so an untouched form always matches itself.

Comparing with mUser would not give that guarantee. A stored text that is null is displayed as an empty string, and "" does not equal null, so a user who never filled in a declaration would be warned on every visit. A stored declaration longer than the length filter allows is cut when it is set into the view, so it too would look edited before anyone touches it. A warning that cries wolf is soon confirmed blindly, which makes it worth little more than the present silence.

A second alternative is a single dirty flag, set by text watchers and by each picker callback. It needs a hook in every place that writes a value, and it stays set when the user changes the height from 170 to 175 and back to 170. Comparing values needs no hooks and gives the right answer in that case, because the final text equals the recorded one.

The timing of the recording matters. It has to come after the last setter in initView, so I put it right behind the cursor placement on the declaration field. Taken earlier, it would hold layout defaults for some fields and report them as edited. The gender lives in mSex rather than in a text view, so I record the field itself; its initial value "女" is only a default, and initView replaces it with the stored gender before the recording is made.

The nickname needs one extra thought. Saving passes it through StringUtils.replaceBlank, which by its name probably strips whitespace; that is worth confirming in the helper. I read the nickname through the same call both when recording and when comparing. If a user adds only a trailing space to "小明", the value that would be sent is unchanged and there is nothing to lose, so no question is asked. The declaration gets no such treatment: a space added there is a genuine difference and counts.

The avatar stays out on purpose. It goes to the server as soon as the edited image is uploaded, so by the time the user presses back there is nothing pending. Counting it would ask about something already stored, and the answer "确定" would suggest that the new picture is being dropped when it is not. I say so in the comment on the recorded fields, so that nobody adds it later for the sake of completeness.

As for the message, the present text says "资料还没保存哦？真的要退出吗？", which is vague once there are six candidates. As each field has to be compared anyway, collecting a label for each difference costs almost nothing. getUnsavedItems therefore returns a list instead of a boolean, and the dialog joins the labels with "、" in front of the same sentence. Because the dialog is never shown today, no user is used to the old wording.

Take a user whose nickname is "小明" and who types "小明明", then presses back. At present isUpdate() returns false and the screen closes with the new name gone. With the comparison in place, the list holds "昵称" and the dialog reads "昵称还没保存哦？真的要退出吗？". If that user restores "小明" before pressing back, the list is empty and the screen closes directly, just as it does now.

A second example covers the pickers: the gender goes from "女" to "男" and the height from "165" to "170". Under the present lines the result is once more a silent exit. Under the new ones the list is "性别" followed by "身高", and the message becomes "性别、身高还没保存哦？真的要退出吗？". The labels follow a fixed order of nickname, gender, birthday, city, height and declaration, whatever order the user edited them in, so the text is predictable.

Invalid input deserves the same protection as valid input. A nickname cleared to "" differs from "小明" and leads to the question, even though such a name would hardly be accepted for saving. I do no validation at this point, because the question is only whether something on the screen would be lost. After a save attempt that fails, the recorded values are unchanged, so the edits still count as unsaved, which is what the user needs to hear.

isUpdate is private and its only role is the condition in showExitDialog, so replacing it affects no other class; the generated view binding only constructs against the activity and forwards clicks to onClick, and that method keeps its signature. One thing to check by hand is whether the title bar's own back arrow takes the same route as the back key. It probably has its handler in the base class, and if it finishes the activity directly it will still leave without asking. I keep the request to the back key and do not guess at that behaviour.

A test should pin down four things. An untouched form closes without a dialog, including for a user with a null city or declaration. Each of the six fields, changed alone, yields exactly its own label. Two changes yield both labels in the fixed order, and a value changed and then restored yields none. A freshly uploaded avatar with no other change must also close at once, since that is the case most likely to be broken by a well-meant extension.

@@ -6,7 +6,8 @@
  * which validates the views, posts the fields to the server and, on success, copies the same view
  * values into mUser, the local database and change notifications before closing. An avatar takes
  * its own path: the edited image reaches uploadUserLogo, which fetches an OSS token, uploads the
- * file and registers the returned path with the server straight away.
+ * file and registers the returned path with the server straight away. Back press asks before
+ * leaving while any field other than the avatar differs from what initView displayed.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -130,7 +131,20 @@
     private String mSex = "女";
 
     /**
-     * The right-hand title text is the only trigger for save; leaving by back press never saves.
+     * Values the form showed once initView had filled it. Back press compares them with the views,
+     * so only what the user changed afterwards counts as unsaved. The avatar has no entry because
+     * it is registered with the server as soon as it is uploaded.
+     */
+    private String mInitialNickName = "";
+    private String mInitialSex = "";
+    private String mInitialBirthday = "";
+    private String mInitialCity = "";
+    private String mInitialHeight = "";
+    private String mInitialDeclaration = "";
+
+    /**
+     * The right-hand title text is the only trigger for save; leaving by back press never saves, it
+     * only asks for confirmation when edits would be lost.
      */
     @Override
     protected void setTitleBar() {
@@ -203,6 +217,9 @@
         // Puts the cursor at the trimmed length, i.e. before any trailing spaces; this is never
         // longer than the full text, so the index stays in range.
         mDeclarationEditText.setSelection(mDeclarationEditText.getText().toString().trim().length());
+        // Must stay last: it reads the filled views rather than mUser, because a null stored text or
+        // a declaration cut by the length filter would otherwise look like an edit.
+        rememberInitialValues();
     }
 
     @OnClick({R.id.personal_data_profile_linearlayout, R.id.personal_data_sex_linearlayout,
@@ -515,11 +532,13 @@
     }
 
     private void showExitDialog() {
-        // A confirmation dialog is shown only when isUpdate reports a change; otherwise the screen
-        // closes at once.
-        if (isUpdate()) {
+        // A confirmation dialog naming the changed fields is shown only when there are any;
+        // otherwise the screen closes at once.
+        List<String> unsavedItems = getUnsavedItems();
+        if (!unsavedItems.isEmpty()) {
+            String message = TextUtils.join("、", unsavedItems) + "还没保存哦？真的要退出吗？";
             mTipsDialog = AlertDialogUtil.getTipsDialog(
-                    PersonalInformationEditActivity.this, "温馨提示", "资料还没保存哦？真的要退出吗？", "确定", "取消",
+                    PersonalInformationEditActivity.this, "温馨提示", message, "确定", "取消",
                     false, v -> {
 
                 int id = v.getId();
@@ -538,8 +557,51 @@
         }
     }
 
-    private boolean isUpdate() {
-        return false;
+    /**
+     * Records the form as it is displayed now; getUnsavedItems compares against these values.
+     */
+    private void rememberInitialValues() {
+        mInitialNickName = readNickName();
+        mInitialSex = mSex;
+        mInitialBirthday = mBirthdayTextview.getText().toString();
+        mInitialCity = mCityTextview.getText().toString();
+        mInitialHeight = mHeightEditText.getText().toString();
+        mInitialDeclaration = mDeclarationEditText.getText().toString();
+    }
+
+    /**
+     * save sends the nickname through replaceBlank, so it is compared in that form too: blanks that
+     * would not be saved are not reported as a change.
+     */
+    private String readNickName() {
+        return StringUtils.replaceBlank(mNickNameEditText.getText().toString());
+    }
+
+    /**
+     * Labels of the fields that differ from their initial values, always in the same order; empty
+     * when leaving the screen loses nothing.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (!readNickName().equals(mInitialNickName)) {
+            items.add("昵称");
+        }
+        if (!mSex.equals(mInitialSex)) {
+            items.add("性别");
+        }
+        if (!mBirthdayTextview.getText().toString().equals(mInitialBirthday)) {
+            items.add("生日");
+        }
+        if (!mCityTextview.getText().toString().equals(mInitialCity)) {
+            items.add("城市");
+        }
+        if (!mHeightEditText.getText().toString().equals(mInitialHeight)) {
+            items.add("身高");
+        }
+        if (!mDeclarationEditText.getText().toString().equals(mInitialDeclaration)) {
+            items.add("宣言");
+        }
+        return items;
     }
 
     /**
